The coupons screen always opens on its first page, so an entry point that is about story coupons still leaves the user to switch tabs by hand. Let whoever launches the screen ask, through the launching intent, for the page to show first. Launches that ask for nothing, or for a page that does not exist, must keep opening on the first page.

The page shown at start comes from `viewpager?.setCurrentItem(position)`, and `position` is a private field that starts at 0. The comment above that call says the same: on first creation the first page is shown. Nothing in this setup reads the intent, so a caller has no way to influence the choice. `ActsUtils` already launches this activity with an intent, which makes an optional int extra the natural channel. It needs no new launch method, and an existing launch stays valid as it is.

I want to feed the requested page into `position` instead of passing it straight to `setCurrentItem`. `checkRule` decides from `position` which listener gets the rule click, so the field and the visible page have to agree from the start. With one source for both, a screen opened on the story page also sends the rule icon to `storyClickListener`, without relying on a page-change callback arriving first.

The place where I read the extra matters. `ViewPager` can restore its own saved page while it takes an adapter, and the page-change listener probably records that page in `position`. If I assigned the requested page after `viewpager?.adapter = mPagerAdapter`, a recreated screen could jump back to the page from the intent although the user had moved on. Reading it just before the adapter is set lets a restored page win. The call to `setCurrentItem` stays after `setupWithViewPager`, so the tab strip is already attached when the page changes and follows it.

An int from an intent can be anything, so I check it against the size of `fragment_list` and fall back to the first page when it is out of range. I prefer this to clamping: clamping would turn 7 into the story page, which nobody asked for, while the fallback gives what a plain launch gives. For a launch whose extra is 1, the present lines ignore it, call `setCurrentItem(0)`, and a rule click goes to `couponsClickListener`. Under the new lines `position` becomes 1, the second page opens and the rule click goes to `storyClickListener`. With no extra, or with 7 or -1, both versions give page 0.

The extra's key and the two page indices become public constants in a companion object, so callers do not have to repeat a string and bare numbers, and `checkRule` can compare against the named index too. The comments on the start page and on `position` have to change, because 0 is then only the default. A test should launch with the story index and check both the current page and the target of the rule click, then repeat with no extra and with an out-of-range one. The entry points that want the story page still have to pass the extra themselves; until they do, users see no difference.

@@ -108,12 +108,23 @@
         mPagerAdapter?.setTitleList(AppConfig.userCouponsTabs)
 
 
+        // Read before the adapter is set, so that a page the pager restores by itself while taking
+        // the adapter still wins over the requested one.
+        position = requestedTab()
         viewpager?.adapter = mPagerAdapter
         // Called after the adapter is set, so the tabs are built from the adapter's pages.
         tabLayout.setupWithViewPager(viewpager)
-        // Restores the last recorded page. On first creation position is 0, so the first page is
-        // shown.
+        // Shows the recorded page. On first creation this is the page the launching intent asks
+        // for, or the first page if it asks for none.
         viewpager?.setCurrentItem(position);
+    }
+
+    // Page index asked for by the launching intent. A missing or out-of-range value gives the
+    // first page.
+    private fun requestedTab(): Int {
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_COUPONS)
+        val pageCount = fragment_list?.size ?: 0
+        return if (tab in 0 until pageCount) tab else TAB_COUPONS
     }
 
     private fun bindListeners() {
@@ -147,13 +158,22 @@
     // Index 0 sends the click to the coupons fragment. Any other index sends it to the story
     // coupons fragment. The safe call does nothing while the listener is still null.
     private fun checkRule(){
-        if(position == 0){
+        if(position == TAB_COUPONS){
             couponsClickListener?.onClick()
         }else{
             storyClickListener?.onClick()
         }
     }
 
-    // Selected page index, starting at 0.
-    private var  position:Int = 0
+    // Selected page index. initFragments sets it to the page requested by the launching intent.
+    private var  position:Int = TAB_COUPONS
+
+    companion object {
+        // Optional int extra: index of the page to show first, one of the TAB_ values below.
+        const val EXTRA_TAB = "user_coupons_tab"
+
+        // Page indices. They must match the order in which initFragments adds the fragments.
+        const val TAB_COUPONS = 0
+        const val TAB_STORY_COUPONS = 1
+    }
 }
